The web geocoding fallback used when the platform Geocoder is missing or fails ignores two things the Geocoder path already handles. It never passes the probable bounds, so an ambiguous place name can resolve to a match far away from the area the user is looking at. It also never reads the response status. A refused, quota-limited or otherwise failed request comes back with an empty result list and is reported to the user as "no results found".

The fallback should prefer matches inside the same probable bounds, and a status the service gives as an error should be reported as a failed search, not as an empty one.

The task has two lookup paths. When the platform Geocoder is present, `geocode` asks it for up to `GEOCODER_MAX_RESULTS` addresses inside `wgsBounds`. If that call is rejected or comes back empty, it asks again without bounds. When the Geocoder is absent, throws IOException or returns null, `run` calls `bruteForceGeocode(query)`. That method fetches JSON from the web service through `getLocationInfo(address)` and turns every entry of the "results" array that has coordinates and a title into a waypoint. The two paths are meant to answer the same question. The fallback only knows the query string, though; the bounds the caller handed to the constructor never reach it.

That is the first gap. A short or ambiguous name such as a street or a village that exists in several regions gets the service's global best match. The Geocoder path would have preferred the one inside the visible area. The service accepts a bounds parameter for this purpose, written as "south,west|north,east". It only biases the ranking and does not filter, so passing it cannot hide a result the unbounded query would have found. It only changes which one comes first. I want `getLocationInfo` to take the bounds and append that parameter when they are not null. `bruteForceGeocode` also takes them and passes them through, and `run` hands `wgsBounds` to all three fallback calls.

The second gap is the status field. The service reports the outcome of every request in a top-level "status" string next to "results". For a quota problem, a denied key or a server-side error, the HTTP request still succeeds and the body still parses, and "results" is an empty array. `bruteForceGeocode` only reads "results", so it returns an empty `FList`. `run` turns that into `NO_RESULTS_FOUND`. The user is told the place does not exist when in fact the search never ran. The only statuses that mean the search really ran are "OK" and "ZERO_RESULTS". Every other present status should make `bruteForceGeocode` return null, which `run` already reports as `UNKNOWN`.

I keep the status check deliberately narrow around the existing failure modes. When the body is not valid JSON, `getLocationInfo` returns an empty `JSONObject`. That object has no status at all, and the existing comment says `location.get("results")` then throws a JSONException that `run` turns into `UNKNOWN`. If I treated a missing status as an error, the outcome would be the same `UNKNOWN`. But the comment and the reason behind it would drift. So I read the status with `optString("status", "")` and only act when it is non-empty. An empty status falls through to the "results" lookup exactly as today. "ZERO_RESULTS" also falls through. Its results array is empty, the method returns an empty list, and the user still sees `NO_RESULTS_FOUND`, just as before.

Sending bounds creates one new way to fail. If the bounds are degenerate or malformed, the service may answer "INVALID_REQUEST", where today the same query would have succeeded. The Geocoder path has the same concern and handles it by catching IllegalArgumentException and retrying with null bounds. I mirror that. When bounds were sent and the status is "INVALID_REQUEST", `bruteForceGeocode` calls itself once with null bounds. The null-bounds call can never take that branch, so the recursion stops after one step, the same way `geocode` guarantees it. An "INVALID_REQUEST" without bounds is an ordinary error and returns null.

I considered the other retry `geocode` does, repeating unbounded when the bounded result is empty. For the web service that does not fit. The bounds there are a bias, not a restriction, so an empty bounded answer means the unbounded one would be empty too. A second request would only cost time and quota. A network failure on the bounded request should not trigger a retry either. `getLocationInfo` returns null for that, and `bruteForceGeocode` passes the null straight up, as it does today.

Formatting the bounds needs care with the device locale. If I built the value with a locale-aware formatter, a Dutch or German device would write "52,0" and break the comma-separated pairs. Plain string concatenation of the `south_lat`, `west_lon`, `north_lat` and `east_lon` fields, which are probably doubles, goes through the locale-independent toString and always uses a dot. I put that in a small static helper so the format lives in one place, and URL-encode its output with the same `URLEncoder.encode(..., "utf-8")` the address already goes through. The pipe and commas are not safe raw in a query string.

Take bounds with south 52.0, west 4.0, north 52.5 and east 5.0. Today the request carries only `address=` plus the encoded query. After the change, it also carries `&bounds=52.0%2C4.0%7C52.5%2C5.0`, because the helper yields "52.0,4.0|52.5,5.0" and the encoder turns the comma into %2C and the pipe into %7C. With null bounds, as after the INVALID_REQUEST retry, the URL is exactly what it is today.

Now take a response body of {"status":"OVER_QUERY_LIMIT","results":[]}. Today `bruteForceGeocode` finds an empty array, returns an empty list, and `run` posts `NO_RESULTS_FOUND`. After the change, the status is non-empty and is neither "OK" nor "ZERO_RESULTS", so the method returns null and `run` posts `UNKNOWN`. A body of {"status":"ZERO_RESULTS","results":[]} gives `NO_RESULTS_FOUND` both before and after.

The status strings go into private constants next to `GEOCODER_MAX_RESULTS`, so the comparisons read clearly and the retry trigger is named once. I log a rejected status with `TL.v(this, ...)`, the same way the method already logs the query and the raw results. When a lookup comes back `UNKNOWN`, the log then shows which status caused it.

Several comments become wrong or incomplete. The class header describes when the web fallback is used but not what it sends or how it judges the reply, so it gains a sentence about the bias and the error status. The comment in `run` says a null from the fallback means the request or the read failed. It now also means the service reported an error status. The javadoc of `bruteForceGeocode` gains the bounds, the null return on error statuses and the one-time unbounded retry. The javadoc of `getLocationInfo` mentions the optional bounds. Its promise of null on encoding, network or read failures and an empty object on unparsable bodies stays true, because that code is untouched.

Callers are not affected. `AddressCoordinateParser` constructs the task with a query, bounds, context and network connection, sets or clears the listener and calls `cancel`. None of those signatures change. The two methods that gain a parameter are private. A caller passing null bounds, which the Geocoder path already tolerates, gets unbounded web requests exactly as today. The cancellation checks at the start of `run` and after the lookup stay where they are. The retry adds at most one extra request per fallback call inside the lookup, so the existing note that a cancel is only honoured at those two points still holds.

A test for this should stub the HTTP layer, or drive `bruteForceGeocode` with canned bodies. It should pin down that "OK" with entries gives waypoints with the same titles as now, and that "ZERO_RESULTS" gives `NO_RESULTS_FOUND`. It should check that "OVER_QUERY_LIMIT" and "REQUEST_DENIED" give `UNKNOWN`, and that an unparsable body still gives `UNKNOWN`. Another case should show that "INVALID_REQUEST" with bounds leads to exactly one more request without the bounds parameter, while the same status without bounds does not retry. A last check should assert the exact encoded bounds value for a fixed set of coordinates under a comma-decimal default locale.

@@ -2,8 +2,10 @@
  * Turns a free-text address query into waypoints in run, which makes blocking network calls. run
  * checks for cancellation and an internet connection, then tries the platform Geocoder, first
  * inside the probable bounds and then unbounded. It falls back to the web geocoding service when
- * the Geocoder is absent, throws IOException or returns null. Each outcome is posted through the
- * Handler created at construction, and the listener current at delivery time receives it. cancel
+ * the Geocoder is absent, throws IOException or returns null. The web request is biased toward the
+ * same probable bounds, and an error status reported by the service counts as a failed lookup.
+ * Each outcome is posted through the Handler created at construction, and the listener current at
+ * delivery time receives it. cancel
  * may be called from another thread, but it is only checked at the start of run and after the
  * lookup.
  */
@@ -40,6 +42,15 @@
 
     private static final int GEOCODER_MAX_RESULTS = 10;
 
+    /**
+     * Status values of the web geocoding service's JSON response that mean the search ran. Any
+     * other status is treated as a failed request.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    /** Status the service returns for a malformed request, which a bad bounds value can cause. */
+    private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+
     private final String query;
     private final WGSBounds wgsBounds;
     private final Geocoder geocoder;
@@ -97,17 +108,18 @@
                     result = geocode(query, wgsBounds);
                 }catch(IOException e) {
                     // Ignore and try different approach
-                    result = bruteForceGeocode(query);
+                    result = bruteForceGeocode(query, wgsBounds);
                 }
                 // null from geocode means an unbounded lookup returned nothing usable, so the web
                 // service is tried.
                 if (result == null){
-                    result = bruteForceGeocode(query);
+                    result = bruteForceGeocode(query, wgsBounds);
                 }
             } else {
-                result = bruteForceGeocode(query);
-            }
-            // null from the fallback means the request or the read failed.
+                result = bruteForceGeocode(query, wgsBounds);
+            }
+            // null from the fallback means the request or the read failed, or the service
+            // reported an error status.
             if (result == null){
                 postError(AddressParserError.UNKNOWN);
                 return;
@@ -190,15 +202,30 @@
     }
 
     /**
-     * Each entry's geometry.location lat and lng become a waypoint, titled with the long_name of
-     * its first address component. Entries missing any of these are skipped without failing the
-     * others.
-     */
-    private FList<Waypoint> bruteForceGeocode(final String query) throws Exception {
+     * Asks the web geocoding service, biased toward bounds when they are not null. Each entry's
+     * geometry.location lat and lng become a waypoint, titled with the long_name of its first
+     * address component. Entries missing any of these are skipped without failing the others.
+     * Returns null when the request fails or the service reports an error status; a bounded
+     * request that the service rejects as invalid is repeated once without bounds.
+     */
+    private FList<Waypoint> bruteForceGeocode(final String query, final WGSBounds bounds) throws Exception {
         TL.v(this,"Brute force geocoder: "+query);
 
-        JSONObject location = getLocationInfo(query);
+        JSONObject location = getLocationInfo(query, bounds);
         if (location==null) {return null;}
+
+        // A missing status, for example after a body that did not parse, is left to the
+        // "results" lookup below.
+        String status = location.optString("status", "");
+        if (bounds != null && STATUS_INVALID_REQUEST.equals(status)){
+            // The bounds may be what the service rejected, so retry without them. The
+            // null-bounds call never recurses.
+            return bruteForceGeocode(query, null);
+        }
+        if (status.length() > 0 && !STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status)){
+            TL.v(this,"Brute force geocoder status: "+status);
+            return null;
+        }
 
         FList<Waypoint> result = new FList<>();
 
@@ -232,10 +259,11 @@
 
 
     /**
-     * Fetches the geocoding JSON for the address over HTTPS. Returns null on any encoding, network
-     * or read failure, and an empty JSONObject when the body is not valid JSON.
-     */
-    private JSONObject getLocationInfo(String address) {
+     * Fetches the geocoding JSON for the address over HTTPS, biased toward bounds when they are
+     * not null. Returns null on any encoding, network or read failure, and an empty JSONObject
+     * when the body is not valid JSON.
+     */
+    private JSONObject getLocationInfo(String address, WGSBounds bounds) {
 
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
@@ -243,8 +271,13 @@
             // URL-encoded so spaces and symbols in the query form a valid query-string value.
             String encodedAddress = URLEncoder.encode(address, "utf-8");
 
-            URL url = new URL("https://maps.googleapis.com/maps/api/geocode/json?address=" +
-                    encodedAddress);
+            String urlString = "https://maps.googleapis.com/maps/api/geocode/json?address=" +
+                    encodedAddress;
+            if (bounds != null){
+                // The bounds only bias the ranking; results outside them can still come back.
+                urlString += "&bounds=" + URLEncoder.encode(formatBounds(bounds), "utf-8");
+            }
+            URL url = new URL(urlString);
 
             conn = (HttpURLConnection)url.openConnection();
             InputStream webStream = conn.getInputStream();
@@ -286,4 +319,12 @@
         return jsonObj;
     }
 
+    /**
+     * Formats bounds as the service's "south,west|north,east" value. Number concatenation always
+     * uses a dot as decimal separator, whatever the device locale.
+     */
+    private static String formatBounds(WGSBounds bounds){
+        return bounds.south_lat + "," + bounds.west_lon + "|" + bounds.north_lat + "," + bounds.east_lon;
+    }
+
 }
